The language row in settings forgets what the user picked. After a choice in the dialog, the listener is told, but the row's summary keeps showing the device language. Reopening the dialog preselects the device language again rather than the language just chosen. There is also no way for the settings screen to tell the row which language was saved earlier. The row should remember the chosen language, show its name as the summary, and preselect it next time. The screen should also be able to set and read that choice, so a saved preference shows correctly after a restart.

Today the row keeps only two parallel lists, mListCode and mListName, plus a listener. When an item is clicked in the single-choice dialog, the dialog is dismissed and onLanguageChange receives the name and code. The row itself records nothing. getLanguageIndex always works from the device locale: it lowercases the device language and looks it up with contains and indexOf, falling back to 0. addLanguage sets the summary only for the pair whose code equals that device language. The header comment states this openly, so the limitation is deliberate, but it is still a gap for a settings row whose job is to show and change a choice.

Take codes "en" and "vi" added as Strings with names "English" and "Vietnamese" on an English device. Today addLanguage makes the summary "English". If the user picks "Vietnamese", the listener gets ("Vietnamese", "vi"), but the summary still reads "English". Reopening the dialog preselects index 0 again. With the change, the pick stores "vi" in a new mSelectedCode field and sets the summary to "Vietnamese". The next opening preselects index 1.

The second need is restoring a saved choice. The settings screen adds its languages with addLanguage in a loop and registers a lambda as listener. It probably persists the chosen code somewhere. To show that saved code after a restart, the row needs a public way to take it. I'm adding setSelectedLanguage(CharSequence) and getSelectedLanguage(). The setter stores the code as a String. If the code was already added, it also sets the summary at once. If it wasn't added yet, addLanguage takes care of the summary: once a choice is remembered, addLanguage sets the summary for the matching pair instead of the device pair. So calling the setter before or after the loop gives the same summary. With "vi" set before the loop on an English device, adding "en" leaves the summary alone and adding "vi" makes it "Vietnamese".

I store the selection as a code rather than an index. An index would break as soon as the order of addLanguage calls differs, and a code is what the listener already hands out and what a caller would persist. The lookup in a small getSelectedIndex helper compares with toString on each list entry. This matters because the lists hold CharSequence, and a code may come from a text array as a non-String CharSequence. Plain contains would then never match the stored String. I guard against null entries there, and in addLanguage, because addLanguage accepts anything today and a null code previously failed only the device equals check quietly.

I deliberately leave the device-language comparison untouched. It keeps its contains/indexOf lookup and its equals(code) check, along with the comment explaining that only a matching String code qualifies. That path decides preselection and summary only while no choice is remembered, so existing behaviour without a selection stays exactly as it is. getLanguageIndex now asks getSelectedIndex first and falls through to the old logic when it returns -1. That covers both "nothing remembered" and "remembered code not among the added ones".

Edge cases: setSelectedLanguage(null) returns the row to following the device language for preselection and for later addLanguage calls. It does not rewrite a summary that is already showing. I document that rather than re-deriving the device summary, which would duplicate the addLanguage comparison. If the setter gets a code that is never added, the dialog falls back to the device language and the summary keeps whatever the adds produced. Clicking the dialog item stores the code before notifying the listener. A listener that calls getSelectedLanguage therefore already sees the new value. A listener that overrides the summary also wins, because setSummary in the row runs first.

Callers notice two things. The summary now changes on a pick, and the dialog preselects the last pick. The listener signature, addLanguage, and the constructors are unchanged, so the settings fragment and its view binding compile as before. The header comment at the top of the class says the row neither stores the choice nor changes its summary. That is no longer true, so it has to be rewritten to describe the remembered selection. The new field gets a short doc comment next to the lists.

A test should pin down several things: the summary after a pick and the preselected index on the next opening; setSelectedLanguage before and after the addLanguage loop, giving the same summary; and an unknown remembered code falling back to the device language, or to index 0.

@@ -1,8 +1,10 @@
 /*
  * Settings row for choosing a language from code and name pairs added with addLanguage(). Clicking
- * opens a single-choice dialog that preselects the device language. On a pick, it passes the
- * chosen name and code to the listener, but the row neither stores the choice nor changes its own
- * summary then. The summary is set only while adding, for the pair matching the device language.
+ * opens a single-choice dialog that preselects the remembered language, or the device language
+ * when none is remembered. On a pick, the row remembers the chosen code, shows its name as the
+ * summary and passes the name and code to the listener. setSelectedLanguage() restores a saved
+ * choice; until one is set, the summary is set while adding for the pair matching the device
+ * language.
  */
 package com.free.apps.music.youtube.ui.setting;
 
@@ -39,6 +41,12 @@
     protected List<CharSequence> mListName;
     protected List<CharSequence> mListCode;
 
+    /**
+     * Code of the language picked in the dialog or passed to setSelectedLanguage(); null while the
+     * row follows the device language.
+     */
+    protected String mSelectedCode;
+
     @Override
     protected void initialize() {
         // Created during construction so addLanguage() can be used as soon as the row exists.
@@ -59,6 +67,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                mSelectedCode = mListCode.get(which).toString();
+                                setSummary(mListName.get(which).toString());
                                 if (languageChangeListener != null)
                                     languageChangeListener.onLanguageChange(mListName.get(which).toString(), mListCode.get(which).toString());
                             }
@@ -79,7 +89,40 @@
         this.languageChangeListener = languageChangeListener;
     }
 
+    /**
+     * Remembers code as the selected language, as after a pick in the dialog, and shows its name
+     * as the summary if the code was already added. Passing null makes the dialog preselect the
+     * device language again; the summary stays as it is.
+     */
+    public void setSelectedLanguage(CharSequence code) {
+        mSelectedCode = code == null ? null : code.toString();
+        int index = getSelectedIndex();
+        if (index >= 0)
+            setSummary(mListName.get(index).toString());
+    }
+
+    /**
+     * Returns the remembered language code, or null while the row follows the device language.
+     */
+    public String getSelectedLanguage() {
+        return mSelectedCode;
+    }
+
+    private int getSelectedIndex() {
+        if (mSelectedCode == null) return -1;
+        for (int i = 0; i < mListCode.size(); i++) {
+            CharSequence listed = mListCode.get(i);
+            if (listed != null && mSelectedCode.equals(listed.toString()))
+                return i;
+        }
+        return -1;
+    }
+
     private int getLanguageIndex() {
+        // A remembered choice wins over the device language when its code has been added.
+        int selected = getSelectedIndex();
+        if (selected >= 0)
+            return selected;
         String systemLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase();
         // contains and indexOf compare with String.equals, so only a code stored as a String equal
         // to the lowercase device language matches, for example "en" on an English device;
@@ -92,8 +135,12 @@
     public void addLanguage(CharSequence code, CharSequence name) {
         mListCode.add(code);
         mListName.add(name);
-        // The same comparison decides whether this pair's name becomes the summary.
-        if (getResources().getConfiguration().locale.getLanguage().toLowerCase().equals(code))
+        // A remembered choice decides the summary; otherwise the same comparison as above decides
+        // whether this pair's name becomes the summary.
+        if (mSelectedCode != null) {
+            if (code != null && mSelectedCode.equals(code.toString()))
+                setSummary(name.toString());
+        } else if (getResources().getConfiguration().locale.getLanguage().toLowerCase().equals(code))
             setSummary(name.toString());
     }
 
